The catch-all background task should start the tracking initializer exactly once, but today two concurrent runs can both start it. A start that throws also leaves tracking permanently off for the rest of the process. Only one start should happen, and a failed start should be retryable.

The default branch reads `TrackingInitializer.started` with `get()` and then calls `set(true)` as a separate step. The shared `INIT_ONCE_TASK` constant can be posted from more than one place and may run on more than one executor thread. That makes the check-then-set a real race. Two threads can both read false, both set true, and both call `TrackingInitializer.instance.start()`.

The flag is also raised before `start()` runs, and nothing lowers it if `start()` throws. The throwable goes to `CrashReporter.handleThrowable`, but every later run then sees true and skips the start. Tracking stays uninitialised until the process restarts.

I considered wrapping the block in a `synchronized` section. The field is already an `AtomicBoolean`, though, and `compareAndSet(false, true)` expresses "claim the one start" in a single atomic step. I also considered moving `set(true)` after `start()`. That reopens the double-start window for the whole length of `start()`, so it is worse.

My plan has three parts. Claim the flag with `compareAndSet`. Run `start()` in an inner try. On failure, clear the flag and rethrow. The existing outer catch still passes the throwable to `CrashReporter.handleThrowable` with `TrackingInitializer.class`, so crash reporting is unchanged. I also update the inline comment and the class header, because both describe a one-shot start with no retry. The flag is probably read elsewhere in `TrackingInitializer` only as a started-guard; that still has to be checked.

Example one: two threads run the task at the same moment with the flag false. Today both may pass `get()` and call `start()` twice. After the fix only the thread whose `compareAndSet` succeeds calls it, and the other does nothing.

Example two: the first run's `start()` throws. Today the flag stays true and a second run does nothing. After the fix the flag is false again, so the second run calls `start()` once more.

A test should cover three cases:
- A throwing start followed by a working one leads to exactly one successful start.
- Many parallel runs call `start()` at most once.
- While `CrashReporter.isDisabled` reports the class disabled, the flag is never touched.

@@ -3,8 +3,9 @@
  * constants. Id 0 clears the flush timer and flushes events unless the flush behavior is
  * EXPLICIT_ONLY. Id 1 persists the event queue and swaps in a new buffer. Id 2 takes the cached
  * purchase list, or asks the billing service through reflection when that list is empty, and logs
- * the result. Any other id starts the tracking initializer once. Each guarded step is skipped
- * while CrashReporter reports its class disabled, and throwables from it go to CrashReporter.
+ * the result. Any other id starts the tracking initializer once; a start that throws leaves it
+ * free for a later run to retry. Each guarded step is skipped while CrashReporter reports its
+ * class disabled, and throwables from it go to CrashReporter.
  */
 package app.task;
 
@@ -115,12 +116,18 @@
             default: TrackingInitializer initializer = TrackingInitializer.instance;
                 if (!CrashReporter.isDisabled(TrackingInitializer.class)) {
                     try {
-                        // Sets the flag before start, so later runs of this task skip starting the
-                        // initializer again.
+                        // Claims the flag atomically before start, so concurrent or later runs of
+                        // this task skip starting the initializer again.
                         AtomicBoolean atomicBoolean = TrackingInitializer.started;
-                        if (!atomicBoolean.get()) {
-                            atomicBoolean.set(true);
-                            TrackingInitializer.instance.start();
+                        if (atomicBoolean.compareAndSet(false, true)) {
+                            try {
+                                TrackingInitializer.instance.start();
+                            }
+                            catch (final Throwable startFailure) {
+                                // A failed start releases the flag so a later run can try again.
+                                atomicBoolean.set(false);
+                                throw startFailure;
+                            }
                         }
                     }
                     catch (final Throwable th4) {
